A reminder knows its start date, its cycle and whether a short month falls back to the month's last day, but it cannot say whether it falls on a given day. Anyone who needs that has to read the raw numbers and work the rule out again, and the short-month rule is easy to get wrong. Let a reminder answer, for any date, whether it is due that day, covering every cycle and the month-end choice, never before its start day. The on/off state stays a separate question, and existing behaviour and stored data stay unchanged.

The class holds everything needed to decide which days a reminder falls on, yet it only hands the pieces out. The comment on the cycle constants says so outright: they are stored in cycle, and this class does no scheduling with them. The comment on useEnd describes a real rule, moving to the month's end when the start day does not exist in that month or year and otherwise waiting for a month that has it, but in this class that rule is only prose. A caller gets an int from getUseEnd and must rebuild the meaning.

That costs something because the cycles are not equally simple. AccountRemindService already switches on getCycle and sets a calendar from getStartDate, so some of this arithmetic lives outside the record today. Any screen that wants to mark reminder days would probably need the same arithmetic again, and two versions of the short-month rule can easily drift apart. I want one answer next to the fields it depends on.

I choose a yes/no question about a day, isRemindDay, over a method returning the next reminder time. The next time needs a search forward, a decision about whether today's moment has already passed, and an end condition for one-off reminders, all of which belong with whatever sets the alarm. The day question needs no search and no clock, and a caller can still build a search on it. I leave the service alone: whether its switch agrees with mine in every case still has to be checked before anything is moved over.

Take a monthly reminder that starts on 31 January 2023 with useEnd at 1, and ask about 30 April 2023. At present the record can only return CYCLE_MONTH, the start date and 1, and the caller does the rest. With the new method, April's last day is 30, the smaller of 31 and 30 is 30, and the result is true. With useEnd at 0 the wanted day stays 31, so no day in April matches and the next hit is 31 May, which is what the field's comment promises.

The yearly cycle uses the same helper after comparing months. A start of 29 February 2024 with useEnd at 1 gives true for 28 February 2025, because that month ends on the 28th, and false for 28 February 2028, where the 29th exists again. Taking the minimum against the asked month's own length gives both results without a special case for leap years. The month-end cycle ignores the start day's number and only compares the asked day with the last day of its month.

The start is a lower bound by calendar day, not by moment. If a reminder starts at 20:00 and the caller passes 08:00 on the same date, a plain before check would say no, so I work out sameDay first and reject only earlier days. The same flag answers CYCLE_ONCE. A reminder without a start date has no day to count from and gives false, and so does a cycle value outside the known constants, since nothing here validates what setCycle receives.

Two limits belong in the method's comment. It does not look at state, because a list or calendar may well want to show the days of a switched-off reminder, and folding that in would hide the difference. Workday means Monday to Friday, with no knowledge of public holidays. Days are taken in the device's default time zone, as Calendar.getInstance gives them. The comment on the cycle constants becomes false once this exists, so it has to change too, and the useEnd comment should point to where its rule is applied.

The method only reads fields, so nothing is added to the columns, the JSON or the parcel, and the existing accessors keep their results. Tests should pin the April and leap-year cases with useEnd at both values, the start day asked at an earlier hour, the day before the start, a Saturday and a Monday for the workday and weekend cycles, a weekly match seven days on, and a one-off reminder asked about the following day.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,7 +65,7 @@
      */
     public static final int CYCLE_DAY = 0;
     /**
-     * Stored in cycle; this class does no scheduling with them.
+     * Stored in cycle; isRemindDay tells which days they fall on, but this class sets no alarms.
      */
     public static final int CYCLE_WORKDAY = 1;
     public static final int CYCLE_WEEKEND = 2;
@@ -136,7 +137,8 @@
     private int cycle;
 
     /**
-     * 1：当月（当年）没有起始日那一天时改在月末提醒；否则顺延到有那一天的月份
+     * 1：当月（当年）没有起始日那一天时改在月末提醒；否则顺延到有那一天的月份。
+     * Applied by isRemindDay, for the monthly and yearly cycles only.
      */
     @SerializedName(C_USE_END)
     @DatabaseField(columnName = C_USE_END, defaultValue = "0")
@@ -323,6 +325,60 @@
         this.useEnd = useEnd;
     }
 
+    /**
+     * Whether the cycle falls on the calendar day of the given date, in the default time zone.
+     * Days before startDate never match. The on/off state is not considered, and workdays are
+     * simply Monday to Friday.
+     */
+    public boolean isRemindDay(Date date) {
+        if (startDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean sameDay = day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay && day.before(start)) {
+            return false;
+        }
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        switch (cycle) {
+            case CYCLE_DAY:
+                return true;
+            case CYCLE_WORKDAY:
+                return !weekend;
+            case CYCLE_WEEKEND:
+                return weekend;
+            case CYCLE_WEEK:
+                return weekday == start.get(Calendar.DAY_OF_WEEK);
+            case CYCLE_MONTH:
+                return matchesDayOfMonth(start, day);
+            case CYCLE_MONTH_END:
+                return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case CYCLE_YEAR:
+                return day.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && matchesDayOfMonth(start, day);
+            case CYCLE_ONCE:
+                return sameDay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With useEnd at 1, a start day the month does not have becomes the month's last day.
+     */
+    private boolean matchesDayOfMonth(Calendar start, Calendar day) {
+        int wanted = start.get(Calendar.DAY_OF_MONTH);
+        if (useEnd == 1) {
+            wanted = Math.min(wanted, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day.get(Calendar.DAY_OF_MONTH) == wanted;
+    }
+
     public Date getLastRemindDate() {
         return lastRemindDate;
     }
